Button2 picks its sprite and layout from a bare integer type code, and nothing gives those numbers a name. The screens build buttons with literals like 18, 28 or 10, and the draw method compares against the same literals. It lists them out of order, with 4 before 3 and 18 and 19 before 17. Knowing which number means which button requires reading the sprite in each branch. Every code needs a name that both the screens and the button use, so a wrong number is easier to spot. The numeric values must stay exactly as they are, so existing callers and tests behave the same.

Today the class takes an `int type` in its constructor and keeps it in a package-private field. `draw` then runs a long chain of independent `if (type == N)` tests. Each test draws one sprite, or a sprite plus a label, for one value of N. The doc comment on the field has to say that the codes are distinct. The section comments in `draw` have to spell out ranges such as "codes 24 to 27" and "codes 8, 9 and 28", because the numbers carry no meaning of their own.

The cost of that shows up outside this class as much as inside it. A screen builds a restart button as `new Button2(..., 18, this)`, an exit button with 10, and the swipe toggle with 28. The options screen tests `button.type == 6` to decide whether to set the sound highlight. None of those call sites says what it means, and a typo such as 19 for 18 still compiles and just shows the menu sprite. Inside `draw` the order makes this worse: code 4 (leaderboards) is tested before code 3 (achievements), and 18 and 19 come before 17. Reading the chain top to bottom does not tell you which code is which.

What I want is one named constant per code, declared on the class itself. `draw` should compare against those names, so the mapping from name to sprite is written once and the screens can reuse the same names. The values must be the current literals exactly. Callers that still pass numbers then keep working untouched, and the screens can move to the names whenever they are next edited.

The code itself suggests two other shapes. One is an enum in place of the int, like the existing `ButtonState`. That would break every caller: the constructor signature, the `button.type == 6` comparison, and probably the test, which seems to drive buttons through plain numbers. The task asks for names, not a new type. The other shape is turning the `if` chain into a `switch`. That also needs compile-time constants for its labels, so the names come first either way. Folding the families into shared cases is a separate restructuring of the drawing code, and I keep it out of this change so that every branch draws exactly what it draws today.

The constants go directly after the `ButtonState` enum. They are `static final int` with no access modifier, matching the package-private style of `type`, `state`, `listener`, the listener interface and the enum. Every user lives in the same package, and `TouchButton`, which extends this class, inherits them. I group them by family rather than strictly by number, because the family decides how `draw` treats the code. Push types grow by `pressedGrowth` while pressed. Highlight types follow `highlighted` and ignore the growth. A short comment above each group says which behaviour it gets. Within a group they stay in numeric order.

Naming follows the sprite each branch uses, since that is the only meaning the code gives them. 0, 1 and 2 are `CLASSIC`, `ADVANCED` and `TIMED`. 3 is `ACHIEVEMENTS` and 4 is `LEADERBOARDS`, which fixes the easy swap the current order invites. 5, 7, 10 and 11 are `OPTIONS`, `CLOSE`, `EXIT` and `BACK`. 16 to 20 are `PAUSE`, `RESUME`, `RESTART`, `MENU` and `SIGN_IN`, and 23 is `REMOVE_ADS`. The highlight family is `SOUND` for 6, then `TOGGLE_LEFT`, `TOGGLE_RIGHT` and `TOGGLE_SWIPE` for 8, 9 and 28. 24 to 27 become `SCALE_1` to `SCALE_4` after their labels.

Two groups need care. The arrow codes 12 to 15 all draw `Assets.padArrow`, unrotated or rotated by 180, 90 and 270 degrees. The code does not say which screen direction each rotation means, so I name them by angle: `PAD_ARROW`, `PAD_ARROW_180`, `PAD_ARROW_90`, `PAD_ARROW_270`. A direction name would be a guess. Codes 21 and 22 draw labels called `uiSpriteY0` and `uiSpriteZ0`. I keep those names as they stand, giving `CHOICE_Y0` and `CHOICE_Z0`, rather than inventing a meaning for them.

In `draw`, every comparison swaps the literal for its constant and nothing else on the line changes. Coordinates, sizes, the growth, the rotation angles and the label offsets of 128 and 160 all stay. The branches stay in their present order. Since at most one branch matches a given code, order never affected the result, and keeping it means each branch can be checked against its old form in place. The `type==21` and `type==22` tests, which lack the spaces the rest of the method uses, get the usual spacing while I touch them.

The doc comment on `type` says "the codes are distinct". That is still true, but it should now point at the constants, because their distinctness is what guarantees one branch per call. I reword it to say the field holds one of the type constants. It keeps the existing statement that a value matching none of them draws nothing. The section comments inside `draw` still speak of codes 24 to 27, 8, 9 and 28, code 6, and 21 and 22. Those remain accurate with the constants carrying the same values, so they stay.

For an example, take the restart button a game-over screen creates with type 18 at 320 by 128. Today `draw` reaches `if (type == 18)` and draws `Assets.restartButton` at 320 plus `pressedGrowth` by 128 plus `pressedGrowth`. That is 320 by 128 unpressed, or 330 by 138 while pressed. After the change the same object reaches `if (type == RESTART)`, and `RESTART` is 18, so it draws the same sprite at the same sizes. A screen written as `new Button2(..., RESTART, this)` produces an identical button.

A second example is the swipe toggle at 64 by 64 with type 28, highlighted. Today the `type == 28` branch draws `Assets.settingsToggleOn` at 64 by 64 and `Assets.swipeLabel` at 192 by 64, 128 to the right. With `TOGGLE_SWIPE` equal to 28 the branch is the same one. Something like 29 still matches nothing and draws nothing, as before.

Nothing else in the class depends on the literals. `handleTouch` looks only at `state`, `bounds` and `listener`, and `setHighlighted` only stores the flag, so both stay as they are. The listener interface, the enum, the constructor and the public shape of the fields do not change. `TouchButton`'s override of `handleTouch` is unaffected, and so is whatever code collects buttons from the screen lists by reflection.

A test should pin the contract that matters to callers: each constant equals the literal it replaces, e.g. `RESTART` is 18, `TOGGLE_SWIPE` is 28, `SOUND` is 6, `ACHIEVEMENTS` is 3 and `LEADERBOARDS` is 4. It should also check that all the constants are distinct, because `draw` relies on at most one branch matching. A drawing check over a few constants in each family, pressed and unpressed, highlighted and not, would confirm the sprites and sizes match what the literal codes produced.

@@ -24,6 +24,37 @@
 	enum ButtonState {
 		UNPRESSED,PRESSED
 	}
+	// Push types: drawn larger by the pressed growth while the touch holds them down.
+	static final int CLASSIC = 0;
+	static final int ADVANCED = 1;
+	static final int TIMED = 2;
+	static final int ACHIEVEMENTS = 3;
+	static final int LEADERBOARDS = 4;
+	static final int OPTIONS = 5;
+	static final int CLOSE = 7;
+	static final int EXIT = 10;
+	static final int BACK = 11;
+	static final int PAD_ARROW = 12;
+	static final int PAD_ARROW_180 = 13;
+	static final int PAD_ARROW_90 = 14;
+	static final int PAD_ARROW_270 = 15;
+	static final int PAUSE = 16;
+	static final int RESUME = 17;
+	static final int RESTART = 18;
+	static final int MENU = 19;
+	static final int SIGN_IN = 20;
+	static final int REMOVE_ADS = 23;
+	// Highlight types: their image follows setHighlighted instead of the pressed state.
+	static final int SOUND = 6;
+	static final int TOGGLE_LEFT = 8;
+	static final int TOGGLE_RIGHT = 9;
+	static final int CHOICE_Y0 = 21;
+	static final int CHOICE_Z0 = 22;
+	static final int SCALE_1 = 24;
+	static final int SCALE_2 = 25;
+	static final int SCALE_3 = 26;
+	static final int SCALE_4 = 27;
+	static final int TOGGLE_SWIPE = 28;
 	/**
 	 * Drives the on/off image of the choice, toggle and sound types; push types ignore it, and
 	 * only setHighlighted changes it.
@@ -31,8 +62,9 @@
 	private boolean highlighted = false;
 	ButtonState state = ButtonState.UNPRESSED;
 	/**
-	 * Selects both the sprite and the layout in draw; the codes are distinct, so at most one
-	 * branch draws per call, and a code that matches no branch draws nothing.
+	 * Selects both the sprite and the layout in draw; it holds one of the type constants above,
+	 * whose values are distinct, so at most one branch draws per call, and a value that matches
+	 * none of them draws nothing.
 	 */
 	int type;
 	ButtonListener listener;
@@ -47,52 +79,52 @@
 		// Pressed push buttons grow by 10 units: a 100 by 50 button is drawn at 110 by 60 from the
 		// same position, while the highlight-style types ignore this growth.
 		int pressedGrowth = state == ButtonState.PRESSED ? 10 : 0;
-		if (type == 0) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.classicButton);
-		if (type == 1) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.advancedButton);
-		if (type == 2) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.timedButton);
-		if (type == 4) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.leaderboardsButton);
-		if (type == 3) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.achievementsButton);
-		if (type == 5) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.optionsButton);
-		if (type == 7) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.closeButton);
+		if (type == CLASSIC) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.classicButton);
+		if (type == ADVANCED) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.advancedButton);
+		if (type == TIMED) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.timedButton);
+		if (type == LEADERBOARDS) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.leaderboardsButton);
+		if (type == ACHIEVEMENTS) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.achievementsButton);
+		if (type == OPTIONS) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.optionsButton);
+		if (type == CLOSE) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.closeButton);
 		// Codes 24 to 27 draw the on marker at a quarter of the width only when highlighted, with
 		// nothing in its place otherwise, then a fixed 192 by 64 label offset 128 to the right.
-		if (type == 24){
+		if (type == SCALE_1){
 			if (highlighted)
 				batch.drawSprite(position.x, position.y, bounds.width/4,bounds.height, Assets.choiceOn);
 			batch.drawSprite(position.x + 128, position.y, 192, 64, Assets.scale1Label);
 		}
-		if (type == 25){
+		if (type == SCALE_2){
 			if (highlighted)
 				batch.drawSprite(position.x, position.y, bounds.width/4,bounds.height, Assets.choiceOn);
 			batch.drawSprite(position.x + 128, position.y, 192, 64, Assets.scale2Label);
 		}
-		if (type == 26){
+		if (type == SCALE_3){
 			if (highlighted)
 				batch.drawSprite(position.x, position.y, bounds.width/4,bounds.height, Assets.choiceOn);
 			batch.drawSprite(position.x + 128, position.y, 192, 64, Assets.scale3Label);
 		}
-		if (type == 27){
+		if (type == SCALE_4){
 			if (highlighted)
 				batch.drawSprite(position.x, position.y, bounds.width/4,bounds.height, Assets.choiceOn);
 			batch.drawSprite(position.x + 128, position.y, 192, 64, Assets.scale4Label);
 		}
 		// Codes 8, 9 and 28 swap between the on and off toggle sprites at full size and add a 192
 		// by 64 label 128 to the right.
-		if (type == 8){
+		if (type == TOGGLE_LEFT){
 			if (highlighted)
 				batch.drawSprite(position.x, position.y, bounds.width, bounds.height, Assets.settingsToggleOn);
 			else
 				batch.drawSprite(position.x, position.y, bounds.width,bounds.height, Assets.settingsToggleOff);
 			batch.drawSprite(position.x + 128, position.y, 192, 64, Assets.leftLabel);
 		}
-		if (type == 9){
+		if (type == TOGGLE_RIGHT){
 			if (highlighted)
 				batch.drawSprite(position.x, position.y, bounds.width, bounds.height, Assets.settingsToggleOn);
 			else
 				batch.drawSprite(position.x, position.y, bounds.width,bounds.height, Assets.settingsToggleOff);
 			batch.drawSprite(position.x + 128, position.y, 192, 64, Assets.rightLabel);
 		}
-		if (type == 28){
+		if (type == TOGGLE_SWIPE){
 			if (highlighted)
 				batch.drawSprite(position.x, position.y, bounds.width, bounds.height, Assets.settingsToggleOn);
 			else
@@ -100,41 +132,41 @@
 			batch.drawSprite(position.x + 128, position.y, 192, 64, Assets.swipeLabel);
 		}
 		// Code 6 draws only the sound on or off image, with no label and no pressed growth.
-		if (type == 6){
+		if (type == SOUND){
 			if (highlighted)
 				batch.drawSprite(position.x, position.y, bounds.width, bounds.height, Assets.soundOnButton);
 			else
 				batch.drawSprite(position.x, position.y, bounds.width,bounds.height, Assets.soundOffButton);
 		}
-		if (type == 10) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.exitButton);
-		if (type == 11) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.backButton);
-		if (type == 12) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.padArrow);
+		if (type == EXIT) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.exitButton);
+		if (type == BACK) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.backButton);
+		if (type == PAD_ARROW) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.padArrow);
 		// Codes 13 to 15 reuse the same arrow sprite rotated by 180, 90 and 270 degrees.
-		if (type == 13) batch.drawRotatedSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, 180, Assets.padArrow);
-		if (type == 14) batch.drawRotatedSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, 90, Assets.padArrow);
-		if (type == 15) batch.drawRotatedSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, 270, Assets.padArrow);
-		if (type == 16) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.pauseButton);
-		if (type == 18) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.restartButton);
-		if (type == 19) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.menuButton);
-		if (type == 17) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.resumeButton);
-		if (type == 20) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.signInButton);
+		if (type == PAD_ARROW_180) batch.drawRotatedSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, 180, Assets.padArrow);
+		if (type == PAD_ARROW_90) batch.drawRotatedSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, 90, Assets.padArrow);
+		if (type == PAD_ARROW_270) batch.drawRotatedSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, 270, Assets.padArrow);
+		if (type == PAUSE) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.pauseButton);
+		if (type == RESTART) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.restartButton);
+		if (type == MENU) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.menuButton);
+		if (type == RESUME) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.resumeButton);
+		if (type == SIGN_IN) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.signInButton);
 		// Codes 21 and 22 use full-size choice on/off images and a wider 256 by 64 label placed
 		// 160 to the right.
-		if (type==21){
+		if (type == CHOICE_Y0){
 			if (highlighted)
 				batch.drawSprite(position.x, position.y, bounds.width, bounds.height, Assets.choiceOn);
 			else
 				batch.drawSprite(position.x, position.y, bounds.width, bounds.height, Assets.choiceOff);
 			batch.drawSprite(position.x + 160, position.y, 256, 64, Assets.uiSpriteY0);
 		}
-		if (type==22){
+		if (type == CHOICE_Z0){
 			if (highlighted)
 				batch.drawSprite(position.x, position.y, bounds.width, bounds.height, Assets.choiceOn);
 			else
 				batch.drawSprite(position.x, position.y, bounds.width, bounds.height, Assets.choiceOff);
 			batch.drawSprite(position.x + 160, position.y, 256, 64, Assets.uiSpriteZ0);
 		}
-		if (type == 23) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.removeAdsButton);
+		if (type == REMOVE_ADS) batch.drawSprite(position.x, position.y, bounds.width + pressedGrowth, bounds.height + pressedGrowth, Assets.removeAdsButton);
 	}
 	void setHighlighted(boolean isHighlighted){
 		this.highlighted = isHighlighted;
